Reloading a consultation thread has three problems. Every successful load replaces the list's adapter, so coming back from the reply screen throws the list back to the top instead of keeping the reader's place. A pull-down closes its refresh animation as soon as the request goes out, so the user cannot tell when fresh messages have arrived. Two reloads can overlap, and an older answer can then land after a newer one. Reloads should update the list in place, keep the animation until the answer (or failure) comes, and always finish with the latest thread.

Right now the same APP_CONSULT_DETAIL_GET request is written out twice. One copy sits in initData, which onCreate calls first and onActivityResult calls again. The other sits inline in the header refresh listener. Both copies put the consultation's ID under RELATEID and "1" under ROLEFLAG. When the response has a non-empty data array, both parse it into model_consults and call consult_lists.setAdapter with a brand new Activty_consult_xian_da.

Replacing the adapter on a ListView resets its scroll position to the first row. That is the visible cost on the path that matters most. The reply screen is started for a result, and its return reloads the thread so the new reply shows. If the reader was looking at row 12 of a fifteen-message thread, they come back to row 0 and have to scroll down again to find the reply they just wrote. The adapter is stateless and reads its rows only from model_consults.getData(), so building a new one buys nothing. Keeping one adapter and calling notifyDataSetChanged after model_consults has been replaced redraws the rows and leaves the list where it was.

The second cause is in the header listener. It calls smar_layou.onHeaderRefreshComplete() right after HttpUtils.post returns. The comment there even says so: the animation ends when the request is sent, not when the answer arrives. Take a response that takes two seconds. Today the header snaps shut at once, the old rows stay for two seconds, and then the list changes without warning. I want the header to stay open until the success or fail callback has run. In that example it closes at the two-second mark, together with the new rows.

The third point follows from the first two. A pull-down can start while initData's request is still running, and onActivityResult can fire while a pull-down request is running. Nothing orders the responses. Whichever arrives last wins, even if it was the earlier request. The case I care about is returning from the reply screen while an older load is still in flight. If the older answer arrives after the newer one, the just-posted reply disappears again.

So I am folding both copies into one loading method that the pull-down and initData share. initData keeps its current job of reading the "class_isd" extra on first use and then hands over. The method takes a flag saying whether a pull-down triggered it. It keeps three small fields: one for whether a request is in flight, one for whether another load was asked for meanwhile, and one for whether the header is waiting to be closed.

A request that arrives during a load does not go out in parallel. It only marks that a follow-up is needed. When the running request finishes, through success (including the JSONException path, via a finally) or through fail, a shared finishing method runs. If a follow-up is pending, it starts one more load. Otherwise it closes the header if a pull-down is waiting.

The follow-up is sent after the first answer, so its answer reflects at least everything the triggering event could have changed. That matters most for the reply-screen case. A pull-down that lands during a running load keeps its header open across the follow-up too, so the animation ends only when the latest data is on screen.

I considered the simpler path of keeping both inline copies and just moving onHeaderRefreshComplete into their callbacks. That leaves the duplicated request in place. It does nothing about overlapping loads, and the adapter change would then have to be made twice.

I also considered cancelling the older request instead of queueing a follow-up. Nothing in HttpUtils as used here hands back anything to cancel, and I do not want to touch the HTTP layer for this screen. Dropping stale responses by a sequence number would work too. But it would still let two requests run at once and would need the same bookkeeping anyway. Running one at a time with a single pending follow-up is simpler, and it never sends more than one extra request however many triggers pile up.

The adapter itself lives in a field that the loading path sets the first time a non-empty answer arrives. That is the first point at which model_consults is non-null, so getCount can still rely on it. The comment on model_consults currently says it is assigned just before an adapter is created. The comment on the adapter class says a new one is built after each successful load. Both become false, so both need rewording: model_consults is now assigned before the adapter is first created or told its data changed.

The existing rule for empty data stays. An empty array still leaves the current rows on screen. A missing data key still only prints the JSONException. In both cases the finishing step still runs, so the header closes and any pending follow-up goes out.

The pull-down keeps its other duties. It still stamps the new update time, still reloads the patient photo from dataBean1, and still clears list_string through the shared method. onActivityResult keeps its condition on REQUEST_GET_TIME. I will give it a comment noting that a running load is followed by a fresh one.

One dependency needs checking. SimpleCallback probably calls exactly one of success or fail for every request, and probably on the main thread. The main-thread part seems safe, since the current code already calls setAdapter from success. The first part matters more now. If some error path called neither, the in-flight flag would stay set, later reloads would only be queued, and the header would never close. Today that is hidden because the animation is closed unconditionally. I should confirm this against HttpUtils before relying on it.

The edge cases worth pinning in a test are about ordering and animation timing. With a stubbed HttpUtils, opening the screen should send one request. A pull-down before that answer should send no second request until the first completes, then exactly one more, and onHeaderRefreshComplete should run only after that second answer.

A failing request should still close the header. A reload after scrolling should leave the first visible position unchanged and keep the same adapter instance. A second answer with an empty data array should leave the previous rows in place. The resident-questions test already opens this activity, so it is a natural home for these cases.

@@ -78,8 +78,8 @@
     List<ImageView> list = new ArrayList<>();
     List<String> list_string = new ArrayList<>();
     /**
-     * Parsed detail response; it is assigned just before an adapter is created, so the adapter can
-     * always read it.
+     * Parsed detail response; it is assigned before the adapter is first created or told that its
+     * data changed, so the adapter can always read it.
      */
     Model_consults model_consults;
     /**
@@ -94,6 +94,21 @@
      * patient-role rows read its photo and sex, so they need that event to have arrived first.
      */
     Modle_consult.DataBean dataBean1;
+    /**
+     * The single adapter of consult_lists, created by the first non-empty load; later loads only
+     * notify it, so the list keeps its scroll position.
+     */
+    Activty_consult_xian_da adapter;
+    /**
+     * True while an APP_CONSULT_DETAIL_GET request is in flight; reloads asked for meanwhile only
+     * set reloadPending and are sent once the running request has finished.
+     */
+    boolean loading;
+    boolean reloadPending;
+    /**
+     * Set by a pull-down; the header animation is ended once the last queued load has answered.
+     */
+    boolean headerWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,37 +127,14 @@
                 smar_layou.onFooterRefreshComplete();
             }
         });
-        // Pulling down stamps a new update time, repeats the same detail request as initData and
-        // reloads the patient photo.
+        // Pulling down stamps a new update time, runs the same detail load as initData and
+        // reloads the patient photo; the header animation stays until the load has answered.
         smar_layou.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 smar_layou.setLastUpdated("更新于 ：" + format.format(new Date()));
-                list_string.clear();
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("RELATEID", dataBean.getID());
-                maps.put("ROLEFLAG", "1");
-                HttpUtils.post(maps, "APP_CONSULT_DETAIL_GET", new SimpleCallback(Activty_consult_xian.this) {
-                    @Override
-                    public void success(JSONObject obj) {
-                        try {
-                            if (obj.getJSONArray("data").length() != 0) {
-                                model_consults = GsonUtils.getBean(obj.toString(), Model_consults.class);
-                                consult_lists.setAdapter(new Activty_consult_xian_da());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void fail() {
-                    }
-                });
+                loadThread(true);
                 Http_wis.getImge(dataBean1.getPHOTO(), acitv_icon, 50, 50, Activty_consult_xian.this, dataBean1.getPSEX());
-                // Ends the header animation as soon as the request is sent, not when the response
-                // arrives.
-                smar_layou.onHeaderRefreshComplete();
             }
         });
         initData();
@@ -190,6 +182,24 @@
         if (dataBean == null) {
             dataBean = (ModleConsultMan.DataBean) getIntent().getSerializableExtra("class_isd");
         }
+        loadThread(false);
+    }
+
+    /**
+     * Sends APP_CONSULT_DETAIL_GET for the current consultation. Only one request runs at a time:
+     * a call made while one is in flight is remembered and sent after it, so the last answer
+     * shown always comes from the latest request. fromHeader keeps the header animation open
+     * until the loads have answered.
+     */
+    private void loadThread(final boolean fromHeader) {
+        if (fromHeader) {
+            headerWaiting = true;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         list_string.clear();
         Map<String, Object> maps = new HashMap<>();
         maps.put("RELATEID", dataBean.getID());
@@ -202,31 +212,64 @@
                     // missing data key throws JSONException, which is only printed.
                     if (obj.getJSONArray("data").length() != 0) {
                         model_consults = GsonUtils.getBean(obj.toString(), Model_consults.class);
-                        consult_lists.setAdapter(new Activty_consult_xian_da());
+                        showThread();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoad();
                 }
             }
 
             @Override
             public void fail() {
+                finishLoad();
             }
         });
-
+    }
+
+    /**
+     * Shows model_consults: the first time by installing the adapter, afterwards by notifying it
+     * so the list stays where the user left it.
+     */
+    private void showThread() {
+        if (adapter == null) {
+            adapter = new Activty_consult_xian_da();
+            consult_lists.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called once per answered request; sends the queued reload if there is one, otherwise ends
+     * a waiting header animation.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadThread(false);
+            return;
+        }
+        if (headerWaiting) {
+            headerWaiting = false;
+            smar_layou.onHeaderRefreshComplete();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GET_TIME) {
+            // a load still running from before the reply is followed by a fresh one
             initData();
         }
     }
 
     /**
-     * Adapter over model_consults.getData() with no state of its own; a new one is built after
-     * each successful load.
+     * Adapter over model_consults.getData() with no state of its own; one is built on the first
+     * successful load and notified of every later one.
      */
     class Activty_consult_xian_da extends BaseAdapter implements View.OnClickListener {
 
